The ToastExample run only prints what the module answers and never checks it, so it passes even when nothing works. If showing a toast does nothing, it prints "toast: null" and still succeeds. If a callback is never called, nothing is printed and nobody notices. The URI lookup is also called after the main looper has last been run, so an answer posted there is never delivered. The example should fail whenever a call gives no answer, answers more than once, or shows the wrong text. It should also cover showing several toasts in a row.

Today the single `run` test builds an activity, starts the module through `start`, and calls three things. It shows a toast with the "SHORT" duration and prints `ShadowToast.getTextOfLatestToast()`. It asks for a short link for "42" with a lambda that prints `link[0]`. It idles the main looper once, and then asks for the URI of "bell.mp3" with another printing lambda. Nothing is asserted, so the only way this test can fail is an exception.

That leaves three holes. First, if `show` posts nothing or the wrong text, the print reads "toast: null" or the wrong string and the run still passes. Second, the callback lambdas only print. A call that never answers leaves a missing line, not a failure, and a call that answers twice prints twice and also passes. Third, the ordering is off. The looper is idled between `getShortLink` and `getURI`, but never after `getURI`. If the module delivers that answer through the main looper, which is likely for a React Native module that touches the UI thread, the URI callback never runs inside the test at all.

My plan is to route every callback call through one small helper. It hands the module a callback that records its argument arrays, idles the main looper, asserts exactly one answer, and returns that answer's arguments. Exactly one matters: a React Native callback may be invoked only once, so two answers are a real bug. Zero answers is the silent failure described above. Idling inside the helper puts every call on the same footing, including the last one.

I am choosing a recording helper over sprinkling assertions into the existing print lambdas. An assertion inside a lambda that never runs checks nothing, which is exactly the current weakness. Collecting the answers and checking the count after the looper has run is the only way to tell "no answer" apart from "good answer". The helper takes a `Consumer<Callback>`, so each call site reads as `callback -> toast.getURI("bell.mp3", callback)`. The module methods already accept the lambdas the test passes, so they probably take the bridge's `Callback`, and a consumer of that type fits them directly.

Creating the activity and starting the module is repeated for each test, so I am pulling it into a second private helper. The public static `start` keeps its signature and behaviour untouched, because `ToastModuleTest` calls `ToastExample.start(context, activity)` and asserts the module's name is "ToastExample".

The `run` test keeps its prints, since it doubles as a runnable demonstration, and each print gains a check. The toast text must equal "Hello from JavaScript". I am idling the looper before reading it, so a toast posted to the main thread is counted too. The share link and the URI must each arrive exactly once with a non-null first argument. I am deliberately not asserting their exact shape: the link format and the file location depend on the module and on how the host folders are laid out, and pinning them here would test the shadow file system rather than the bridge.

A second test covers repeated toasts. It reads the "SHORT" constant and asserts it is present, since JavaScript would get null otherwise. It shows "first" and then "second", idles, and expects `ShadowToast.shownToastCount()` to be 2 and the latest text to be "second". That catches a module that reuses a single toast and drops the second message, or that shows only once. Robolectric resets the toast shadow between tests, so the count does not leak in from `run`.

Here is a concrete example. With a module whose `getURI` answers through a handler on the main looper, the present run prints the toast and the share link and then ends without printing the URI, yet reports success. Under the new helper, the looper is idled after `getURI`, the answer is recorded, and the run prints "URI of bell.mp3: …" and passes. If the module instead never answers, the run fails with an "answers" count of 0 instead of 1. Likewise, a `show` that posts nothing currently yields "toast: null" and a pass. The new check compares "Hello from JavaScript" against null and fails.

The new code needs the static JUnit assertions, `Callback` from the bridge package, and `ArrayList` and `Consumer` from the standard library, all added as imports. The class comment says the example calls the module as JavaScript would. It gets a few more words saying that every call's answer is now checked. The Run instruction stays as it is.

@@ -1,16 +1,21 @@
 package com.facebook.react;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Environment;
 import android.os.Looper;
 
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.melberel.ringtones.free.download.ToastModule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +26,8 @@
 
 /**
  * Does React Native's part, whose JavaScript engine can't load on this JVM: it registers the
- * packages of the app's MainApplication on a new context, resumes it with an activity and calls
- * the module as JavaScript would. Run: mvn -B test -Dtest=ToastExample
+ * packages of the app's MainApplication on a new context, resumes it with an activity, calls
+ * the module as JavaScript would and checks that every call answers. Run: mvn -B test -Dtest=ToastExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToastExample {
@@ -62,14 +67,46 @@
         return null;
     }
 
+    // Starts the module in a newly set up activity, as the checks below do
+    private static ToastModule startInNewActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return start(new ReactApplicationContext(activity.getApplication()), activity);
+    }
+
+    // Makes a call that answers through a callback as JavaScript would, lets the main looper run
+    // what the module posted and returns the arguments of its one answer
+    private static Object[] answerOf(Consumer<Callback> call) {
+        List<Object[]> answers = new ArrayList<>();
+        call.accept(args -> answers.add(args));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers", 1, answers.size());
+        return answers.get(0);
+    }
+
     @Test
     public void run() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ToastModule toast = start(new ReactApplicationContext(activity.getApplication()), activity);
+        ToastModule toast = startInNewActivity();
         toast.show("Hello from JavaScript", (Integer) toast.getConstants().get("SHORT"));
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        toast.getShortLink("42", link -> System.out.println("share link: " + link[0]));
+        assertEquals("Hello from JavaScript", ShadowToast.getTextOfLatestToast());
+        Object[] link = answerOf(callback -> toast.getShortLink("42", callback));
+        System.out.println("share link: " + link[0]);
+        assertNotNull("share link", link[0]);
+        Object[] uri = answerOf(callback -> toast.getURI("bell.mp3", callback));
+        System.out.println("URI of bell.mp3: " + uri[0]);
+        assertNotNull("URI of bell.mp3", uri[0]);
+    }
+
+    @Test
+    public void showsEveryToastInTurn() {
+        ToastModule toast = startInNewActivity();
+        Integer duration = (Integer) toast.getConstants().get("SHORT");
+        assertNotNull("SHORT", duration);
+        toast.show("first", duration);
+        toast.show("second", duration);
         shadowOf(Looper.getMainLooper()).idle();
-        toast.getURI("bell.mp3", uri -> System.out.println("URI of bell.mp3: " + uri[0]));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
     }
 }
